Assigning a new list to items after initView has no visible effect: the pager keeps its old pages and the tabs keep their old titles, so a screen whose sections load late or change cannot update itself. Assigning items on a running view should replace pages and tabs. The page being viewed stays selected if it is still in the list; otherwise the same position is kept, or the last page if the list is shorter. The items-set listener should hear each new list. An empty list must be accepted in every page cache mode. After detach, assignments are only stored.

Right now items is a plain mutable property with an ArrayList as its default. Nothing happens when it is written, and the header comment says outright that it must be assigned before initView, because the adapter and the tab titles are taken from that list. The property is public, though, so assigning it later compiles and looks reasonable, and then silently does nothing on screen.

It is slightly worse than nothing. The tab configuration reads items[position].tabName from the property at the moment it runs, while the adapter was given the earlier list. After a late assignment the two no longer describe the same pages, which is exactly what the comment above the mediator warns about. If the tabs are ever refilled at that point, they can show titles from one list over pages from another, or index past the end of a shorter list.

The natural place for the fix is therefore the setter of items. The property keeps its name, type and default, so existing assignments still compile. Before initView there is nothing to rebuild and the setter only stores the value, which keeps the usual sequence of assigning and then initialising as it is. The activity and fragment base classes call initView and later detach on this view, and neither call needs to change.

For the rebuild itself I want one path, not a second copy of the setup. Everything in initView after the inflation, the TabLayoutExt creation and the over-scroll setting is part of binding the list: the listener call, the adapter, the cache policy, the callback and the mediator. If I let that part stand as its own private function, initView calls it once, and a later assignment calls it again after undoing the registrations. The alternative would be to push a new list into the existing adapter and notify it, but that rests on how FastPagerAdapter holds its list and identifies its pages, which is a change for another file. The price of a fresh adapter is that page fragments are probably recreated, even for pages present in both lists, and I accept that.

Undoing the registrations is what detach already does, so the rebuild can start with it. That leaves the question of what detach means for later assignments. The owner calls it when it is finished with the view, and an assignment arriving after that, say from a late load, must not attach a mediator and a callback again. So I keep the config and the TabLayoutExt of the live binding in two private fields, set at the end of binding and cleared in detach. Their presence means that the view is bound, and the setter returns early without them.

This also settles an awkward re-entrant case. The items-set listener receives the list early in the binding, and it could assign items itself. Because the fields are cleared before the rebuild and only set again at its end, such an assignment is just stored during the rebuild, as it is during the first initView, and cannot start the rebuild over in a loop.

Selection needs care, since giving ViewPager2 a new adapter puts it back on the first page. Before the field is overwritten I take the page at the current position from the old list, then look it up in the new one. Suppose the list is A, B, C with B showing at position 1, and A, X, B, C is assigned. Today the pager stays on its three pages. With the new setter the lookup gives 2, and the pager moves to position 2 without animation, so the user is still on B. The lookup uses the equality of FastPager, so newly built page objects without their own equals count as different pages and fall back to the position.

When the page is gone I keep the old position and let ViewPager2 clamp it. With A, B, C showing C at position 2 and A, B assigned, the lookup fails, position 2 is requested, and the last valid position, 1, is selected. With an empty list ViewPager2 ignores the request altogether. One limitation remains: if a caller mutates the same list instance and assigns it again, the old contents are already lost, so what stays selected is the page now at that position.

The order inside the binding matters too. The position has to be restored after the page callback is registered, so that the config listener can hear of a changed position, but before the mediator attaches, because the mediator picks its selected tab from the pager's current item. In between, the callback may restyle tabs, so I remove the old tabs first; otherwise it could style old tabs by a new position. Once the new tabs exist I style the selected one explicitly, since ViewPager2 does not report a selection when its target has not changed. The first initView passes no position and skips both steps.

Replacing lists at runtime also makes an empty list ordinary, either as a start before data arrives or as a result later. In page limit mode 2 with cacheSize at -1, the limit is items.size, so an empty list gives 0, and ViewPager2 rejects that with an IllegalArgumentException. Raising the derived count to at least 1 turns 0 into 1 and leaves a list of five at 5. An explicit cacheSize passes through untouched, so a configured 0 still fails as before, and the comment there has to say so.

The TabLayout configuration is applied on every rebuild as well, right before the mediator attaches. It is probably a set of plain setters that can safely run twice, but that should be checked in TabLayoutExt. The header comment and the one on detach also need to describe the new behaviour.

Tests should pin down a page that moves, a selected page that vanishes from a shorter list, and a list going from empty to filled in mode 2 with cacheSize -1. Each should check the tab titles, the selected tab and the current item together, and that the items-set listener gets each list once. A last case assigns items after detach and expects the adapter and mediator to be the same objects as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2 and a TabLayout inflated from the configured layout, and wires them together
  * in initView. initView adds an adapter over items, a page cache policy, a page callback and,
- * optionally, a TabLayoutMediator. items must be assigned before initView, because both the
- * adapter and the tab titles are taken from that list. On each selection the callback passes the
- * position to the config listener and restyles the tabs through TabLayoutExt. detach removes the
- * mediator and the callback again.
+ * optionally, a TabLayoutMediator. Both the adapter and the tab titles are taken from items; a list
+ * assigned between initView and detach replaces the pages and tabs on screen. On each selection the
+ * callback passes the position to the config listener and restyles the tabs through TabLayoutExt.
+ * detach removes the mediator and the callback again.
  */
 package oms.mmc.fastpager.view
 
@@ -37,7 +37,20 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var mediator: TabLayoutMediator? = null
 
+    // 当前绑定所用的配置；仅在 initView 完成之后、detach 之前非空
+    private var boundConfig: FastPagerConfig? = null
+    private var boundTabLayoutExt: TabLayoutExt? = null
+
+    /**
+     * The pages in tab order. Before initView and after detach an assignment is only stored; in
+     * between it rebuilds the pages and tabs. Changing the list in place is not noticed.
+     */
     var items: List<FastPager> = ArrayList()
+        set(value) {
+            val shown = field.getOrNull(vViewPager?.currentItem ?: -1)
+            field = value
+            rebindPages(shown)
+        }
 
     fun initView(config: FastPagerConfig) {
         val layoutView = LayoutInflater.from(context).inflate(config.layoutRes, this, true)
@@ -51,6 +64,22 @@
                 val tabLayoutExt = TabLayoutExt(tl, config).applyConfig()
                 (vp.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
                 
+                bindPages(config, tabLayoutExt, null)
+            }
+        }
+    }
+
+    /**
+     * Wires the current items to the pager and the tabs. restorePosition is the page to select when
+     * a new list replaces an earlier one, and null on the first binding.
+     */
+    private fun bindPages(
+        config: FastPagerConfig,
+        tabLayoutExt: TabLayoutExt,
+        restorePosition: Int?
+    ) {
+        vViewPager?.let { vp ->
+            vTabLayout?.let { tl ->
                 // 通知Item设置完成
                 config.onItemSetListener?.onItemsSet(items)
                 
@@ -81,10 +110,11 @@
                         vp.offscreenPageLimit = 1
                     }
                     // ViewPager2 accepts only limits of 1 or more here, so cacheSize must be at
-                    // least 1, and so must the item count when cacheSize is -1.
+                    // least 1 unless it is -1; an empty list then counts as one page.
                     2 -> {
                         // 指定个数缓存：设置为指定的缓存数量
-                        val limit = if (config.cacheSize != -1) config.cacheSize else items.size
+                        val limit =
+                            if (config.cacheSize != -1) config.cacheSize else items.size.coerceAtLeast(1)
                         vp.offscreenPageLimit = limit
                     }
                 }
@@ -100,6 +130,8 @@
                     }
                 }
                 vp.registerOnPageChangeCallback(pageChangeCallback!!)
+                // 恢复选中页，须在关联 Tab 之前；越界的位置由 ViewPager2 收回到最后一页
+                restorePosition?.let { vp.setCurrentItem(it, false) }
                 // Tab text comes from items[position].tabName, so the list must still match the
                 // adapter's pages.
                 if (config.enableMediator) {
@@ -110,20 +142,44 @@
                     mediator = TabLayoutMediator(tl, vp) { tab, position ->
                         tabLayoutExt.configureTab(tab, items[position].tabName)
                     }.also { it.attach() }
+                    // ViewPager2 reports no selection if its target is unchanged, so the new tabs
+                    // are styled here.
+                    if (restorePosition != null && items.isNotEmpty()) {
+                        tabLayoutExt.updateTabStyles(vp.currentItem)
+                    }
                 } else {
                     tl.visibility = View.GONE
                 }
+                boundConfig = config
+                boundTabLayoutExt = tabLayoutExt
             }
         }
     }
 
     /**
-     * Undoes the two registrations made by initView and keeps the adapter and views; before
-     * initView it does nothing.
+     * Replaces the bound pages with the current items; does nothing while no binding is active.
+     * The page shown so far stays selected if the list still has it, otherwise its position does.
+     */
+    private fun rebindPages(shown: FastPager?) {
+        val config = boundConfig ?: return
+        val tabLayoutExt = boundTabLayoutExt ?: return
+        val oldPosition = vViewPager?.currentItem ?: return
+        val newPosition = shown?.let { items.indexOf(it) } ?: -1
+        detach()
+        // 先清空旧 Tab，避免重新绑定途中按新位置刷新旧 Tab 的样式
+        if (config.enableMediator) vTabLayout?.removeAllTabs()
+        bindPages(config, tabLayoutExt, if (newPosition != -1) newPosition else oldPosition)
+    }
+
+    /**
+     * Undoes the two registrations made for the current items and keeps the adapter and views;
+     * before initView it does nothing. Items assigned afterwards are only stored.
      */
     fun detach() {
         // 解除 Tab 关联并注销页面回调
         mediator?.detach()
         pageChangeCallback?.let { vViewPager?.unregisterOnPageChangeCallback(it) }
+        boundConfig = null
+        boundTabLayoutExt = null
     }
 }
